The 发现 tab tests only check the design gift once all three designer pages have been seen. Nothing checks that the gift stays unlocking while fewer pages have been seen, so a server or page that issued the gift too early, or one that forgot the unlocking state on a reopened page, would still pass. Add a case where only some of the designer pages are seen: the reopened page should still show the gift unlocking and not at full progress, and seeing the rest should then issue it. Simulating designer pages seen should not be written out separately in each test.

Today the only logged-in test of the design gift taps `unlockGift1`, checks that the designer list opens with `urlNameVar` set to 发现页, and then fetches the details of designers 1 to 3 straight through `ApiClient.getDesignerDetails` with a main-looper `Handler`. Those three requests stand for three designer pages seen. After `awaitReplies` it builds a fresh page and checks 已发放, 100% and a visible `tvUnlock1`. That pins down the end state, but the threshold itself is never exercised. A stub or page that issued the gift after the first designer seen would pass the same test, because the test only looks after all three.

The case I want is the one just below the threshold. With two designers seen, a freshly built page should still read 解锁中 on `unlockGift1`, and `tvProgress1` should not read 100%. The fresh page matters. The first page shows 解锁中 right after the tap, but that says nothing about what the server keeps. A page built after the replies have landed shows the server's state, which is the same reasoning the coupon and goods tests use when they build a second page.

I don't know the exact progress text for two of three. It could be 66% or 67% depending on rounding. I won't guess it. `assertNotEquals("100%", …)` says what matters, which is that the gift is not complete, without tying the test to a rounding choice. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

To close the case I then see designers 1 to 3 and check that a fresh page reads 已发放. This holds whether the server counts distinct designers or every fetch. If it counts distinct designers, 1 to 3 are three distinct ones. If it counts fetches, two plus three is five, which is at least three. Either way the gift must be issued, so the final check doesn't rest on an assumption about counting that I can't confirm.

Since two tests now stand in for designer pages seen, I'm moving the loop into a helper, `seeDesigners(count)`. It builds the main-looper handler, fetches designers 1 to `count`, and waits for the replies. The helper always starts at 1 because that is what the existing loop does. A start parameter would only be needed if a test cared about which designers were seen, and none does. I'm declaring it `throws Exception` so it doesn't depend on whether the ApiClient call declares checked exceptions. Every caller is a test method that already throws Exception.

I'm keeping the existing test's meaning intact. It still taps, checks the list intent and 解锁中, sees three designers and checks 已发放, 100% and `tvUnlock1` visible. The only difference is that the loop and its `awaitReplies` now sit in the helper. The comment saying the requests stand for designer pages seen moves to the helper's javadoc. The call site keeps a short note that three pages are seen. The file's header comment explains each helper, so it gets a sentence for the new one.

The new test logs in with its own number, 13900139204, following the header's rule that each logged-in test uses its own phone. Otherwise designers seen by 13900139202 could count toward this user's gift if the stub keys progress by user. It also checks that the tap opens `DesignerListActivity` before seeing any designers. That way a failure in the unlock itself shows up as that failure, not as a confusing state later.

For example, with user 13900139204, a tap on the gift and two designers seen, the reopened page should read 解锁中 and a progress other than 100%. Before this case existed, an early issue would have shown 已发放 there and no test would notice. After designers 1 to 3 are seen, a new page reads 已发放. For user 13900139202 the existing test still sees three designers in one go and expects 已发放 with 100%, as it does now.

@@ -3,12 +3,14 @@
  * unlockable gifts and the claim dialog. found and details build their page and let every pending
  * reply land, so fields read right after show the server's state. Taps go through tap, which
  * clears ClickThrottle's static lastTime by reflection so that taps in quick succession are not
- * dropped. next waits for a started intent, since some screens start only after a reply. Each
+ * dropped. next waits for a started intent, since some screens start only after a reply.
+ * seeDesigners stands for designer pages seen by fetching their details through ApiClient. Each
  * logged-in test uses its own phone number, so claims made in one test do not show up in another.
  */
 package com.lannevan.dyspd.activity.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         FoundDetailsActivity details = Robolectric.buildActivity(FoundDetailsActivity.class, intent).setup().get();
         StubScreens.awaitReplies();
         return details;
+    }
+
+    /**
+     * Designer pages seen: the details of designers 1 to count are fetched straight through
+     * ApiClient with a main-looper handler, and the replies are let land.
+     */
+    private static void seeDesigners(int count) throws Exception {
+        Handler h = new Handler(Looper.getMainLooper());
+        for (int id = 1; id <= count; id++) {
+            ApiClient.getDesignerDetails(id, 0, h);
+        }
+        StubScreens.awaitReplies();
     }
 
     @Test
@@ -129,18 +143,32 @@
         // The gift reads 解锁中 right after the tap that opened the designer list.
         assertEquals("解锁中", found.unlockGift1.getText().toString());
 
-        Handler h = new Handler(Looper.getMainLooper());
-        for (int id = 1; id <= 3; id++) {
-            // The details of designers 1 to 3 are fetched straight through ApiClient with a
-            // main-looper handler. These three requests stand for the three designer pages seen.
-            ApiClient.getDesignerDetails(id, 0, h);
-        }
-        StubScreens.awaitReplies();
+        // The three designer pages seen.
+        seeDesigners(3);
         FoundNewActivity again = found();
         assertEquals("已发放", again.unlockGift1.getText().toString());
         assertEquals("100%", again.tvProgress1.getText().toString());
         // Reopened, the page shows the gift issued, the progress at 100% and tvUnlock1 shown.
         assertEquals(View.VISIBLE, again.tvUnlock1.getVisibility());
+    }
+
+    /** The design gift stays unlocking while fewer than three designers are seen. */
+    @Test
+    public void anUnlockedGiftIsNotIssuedBeforeAllItsPagesAreSeen() throws Exception {
+        StubScreens.login("13900139204");
+        FoundNewActivity found = found();
+        tap(found.unlockGift1);
+        assertEquals(DesignerListActivity.class.getName(), next().getComponent().getClassName());
+
+        seeDesigners(2);
+        FoundNewActivity again = found();
+        // Reopened after two designers seen, the page keeps the gift unlocking and short of 100%.
+        assertEquals("解锁中", again.unlockGift1.getText().toString());
+        assertNotEquals("100%", again.tvProgress1.getText().toString());
+
+        // Designers 1 to 3 seen make three at least, however repeats are counted.
+        seeDesigners(3);
+        assertEquals("已发放", found().unlockGift1.getText().toString());
     }
 
     @Test
